The tests only feed the success listener one body directly, with errno written as the string "0". Nothing checks that a JSON number errno reads the same way, or that a plain success opens no dialog of its own. Both are wanted, since either shape can come back from the server, so the errno parsing and the quiet success path are pinned down.

The test class drives HttpHelper in two ways. The `get` helper sends a real request and waits for the callback. The second test takes the helper from a real request and calls `createSuccessListener().onResponse` directly with `{"errno":"0","msg":"ok"}`. It checks that a second result is added with errno 0 and a null object. The comment there says the errno string "0" reads as 0, but the number form is never tried. If the parsing works for only one of the two forms, no test would show it.

I want one more test that feeds both shapes through the same listener and compares them. The direct-call pattern is already in the file, so I follow it instead of sending real requests. A real request would depend on what the mapped host returns, and would not let me choose the exact body. I use the same citylist URL and wait on `got`, as the existing success test does, so the helper is in the same state.

Each direct call has to add exactly one result, and the test needs that result back. So I add a small static helper next to `get` and `dialogText`. It notes the size of `got`, feeds the body, asserts that exactly one entry was added, and returns that entry. The existing test keeps its own inline asserts. I leave it unchanged so that none of its checks move or loosen.

Take `{"errno":"0","msg":"ok"}` and `{"errno":0,"msg":"ok"}` as the two inputs. Today the first gives an entry with getErrno() of 0 and a null getObj(), and nothing exercises the second. With the new test, both must give 0, and the number form must also leave the object null, because no data field is present.

I also want to show that a success does not open an error dialog. The first test shows that error paths put up SweetAlert dialogs, and that the latest dialog is the way to observe that. I can't be sure which dialog is latest after the citylist request, because that depends on its real response. So I capture `ShadowDialog.getLatestDialog()` before the two direct calls and assert with `assertSame` that it is still the latest afterwards. That needs a new static import next to the other Assert imports. If a later change made errno 0 show a message, or misread the number form as some named errno, this check would catch it. An edge case is that the latest dialog could be null if no dialog was ever shown. `assertSame` with null on both sides still passes, which is correct, because it means no dialog was opened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +48,14 @@
         return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
     }
 
+    /** Feeds body to the helper's success listener and returns the one result it adds to got. */
+    static HttpMessageBean respond(HttpHelper<Object> helper, List<HttpMessageBean> got, String body) {
+        int before = got.size();
+        helper.createSuccessListener().onResponse(body);
+        assertEquals(before + 1, got.size());
+        return got.get(before);
+    }
+
     @Test
     public void namedErrnosAndNoConnectionShowTheirDialogsOthersGoToTheCaller() {
         Activity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -83,4 +92,21 @@
         assertEquals(0, got.get(1).getErrno());
         assertNull(got.get(1).getObj());
     }
+
+    @Test
+    public void aNumericErrnoReadsLikeAStringOneAndShowsNoDialog() {
+        Activity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        List<HttpMessageBean> got = new ArrayList<>();
+        HttpHelper<Object> helper = new HttpHelper<>(activity, 0, "https://api.example:8090/main/api/citylist", Object.class, null, got::add);
+        Wait.until(() -> !got.isEmpty());
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The errno may come as a JSON string or a JSON number; both must read as the same int.
+        HttpMessageBean asString = respond(helper, got, "{\"errno\":\"0\",\"msg\":\"ok\"}");
+        HttpMessageBean asNumber = respond(helper, got, "{\"errno\":0,\"msg\":\"ok\"}");
+        assertEquals(0, asString.getErrno());
+        assertEquals(0, asNumber.getErrno());
+        assertNull(asNumber.getObj());
+        // A success opens no dialog of its own, so the latest dialog is unchanged.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
